The orientation keyword of a flow depends on the language settings of the machine. Under a Turkish or Azeri default locale, an IN flow gets a keyword spelled with a dotless i, and that spelling goes into the XML and every other text that shows the orientation. The keyword should be the same everywhere.

Files saved with the odd spelling must stay readable, so readers should be able to call `Orientation.fromAltarica(String)`. It ignores letter case, accepts the dotless spelling, takes a missing value (null) as IN, and rejects any other text with an IllegalArgumentException listing the accepted keywords.

The keyword of each orientation comes from `name().toLowerCase()`, called without a locale. That form of `toLowerCase` follows the default locale of the running JVM, so a text that is meant to be a fixed word of a language and of a file format depends on how somebody's desktop is configured. For most locales nobody can tell, because the three names are plain ASCII and come out as expected.

Turkish and Azeri are the exceptions. There the lower case of a capital I is the dotless i, U+0131, and not the ordinary i. IN is the only constant with that letter in its name. OUT and LOCAL give "out" and "local" under every locale, so only one of the three keywords is at risk, but it is the one that every new flow starts with.

The effect reaches further than a label on screen. `toAltarica` returns the `_altarica` field, and `toXML` puts that text straight into the orientation attribute. With `allAttributes` false, an IN flow has no orientation attribute at all and the problem stays hidden. With `allAttributes` true the attribute is always there, and `AltaComponent` calls `toXML` with true, so components with input flows saved on such a machine do carry the odd word.

Take a flow with orientation IN written with `allAttributes` true on a machine whose default locale is tr-TR. Under the present lines the attribute value is a dotless i followed by n. It looks almost right in an editor, yet it is a different string from "in", and an exact comparison on another machine fails. With the new lines the value is "in", the same as on an English or French machine.

The fix for writing is to pass `Locale.ROOT` to `toLowerCase`. I could instead spell the three words out as constructor arguments. That is equally correct, but it repeats what the names already say, and the existing comment states that the text is computed from the name. Keeping the derivation and pinning the locale is the smaller step. `Locale.ENGLISH` would give the same result; ROOT says more plainly that no human language is intended.

Fixing only the writer creates a problem of its own. A reader that compares the attribute with `toAltarica` probably works today on the Turkish machine, because both sides are wrong in the same way. Once the keyword becomes "in", files already saved there no longer match in such a reader. So the old spelling needs an accepted way back to IN, and the enum that owns the keywords is the natural place for it.

That is the reason for `fromAltarica`. It goes through `values()` and compares each keyword with `equalsIgnoreCase`. That comparison works character by character and ignores the locale: it maps both characters to upper case, and the dotless i and the ordinary i both become a capital I. The dotless spelling therefore matches "in" with no special replacement. I say so in a comment, because somebody could otherwise turn the call into a plain `equals` and lose the old files without noticing.

Ignoring letter case also means that "IN" or "Out" is accepted. I find that harmless, since no two orientations differ only by case, and it lets the constant names themselves be read. I do not trim blanks or accept abbreviations. Nothing in these lines produces such text, and guessing at it would only blur the difference between a known word and a wrong one.

A missing attribute is a normal case here and no error, because `toXML` leaves the orientation out when it is IN and `allAttributes` is false. A lookup in an attribute list typically returns null for an absent name, so null gives the default. An empty text is different: the writer never produces it, so it is rejected like any other unknown word.

Unknown text ends in an IllegalArgumentException. Returning null would push the trouble into the flow, where `_orientation.toAltarica()` would fail later with no hint of the bad word. Falling back to IN would silently turn a misspelt output into an input, which changes the model. For "inout" the message reads: Unknown flow orientation 'inout', expected one of: in, out, local. The list is built from the constants, so it stays right if one is added. For "out" the result is OUT, and for the dotless spelling it is IN.

The default now matters in three places: the constructor sets it, `toXML` leaves it out, and `fromAltarica` restores it. If they ever disagreed, a flow would change direction on being saved and loaded. I therefore give the enum one `DEFAULT` constant equal to IN and use it in all three. It stays package-private, because callers have no need of it; a reader simply passes the missing value. The value does not change, so a new flow is still IN and the same attributes are left out as before.

For callers, every existing name and signature stays. `toAltarica` still returns a CharSequence and `getLabel` still returns the same field, so the label follows the keyword. The only visible difference in existing calls is the spelling of IN under the affected locales. Elsewhere the text is what it was. Existing readers do not pick up the tolerance by themselves: they have to call `fromAltarica`, and how each of them compares the text today still has to be checked.

The keyword is computed once, when the enum is initialised, and that shapes the test. Changing the default locale inside a test that runs after the enum is loaded proves nothing about the old code. A dependable check starts a separate JVM with `-Duser.language=tr` and expects "in", "out" and "local" from `toAltarica`, and an orientation attribute of "in" from `toXML` with `allAttributes` true.

The reading side can be tested in any JVM. Each constant should come back from its own keyword, the dotless spelling written as an escape should give IN, and so should null and "IN". The empty text and "inout" should both throw, with the offending text in the message. A last check that a fresh flow written with `allAttributes` false has no orientation attribute ties the omitted value to what null gives back.

@@ -3,7 +3,9 @@
  * flag. Copying, equality, hashing, toString and XML output all extend the AltaVar versions with
  * the orientation and the position. The selection flag takes part in none of them. toXML writes a
  * self-closing alta.flow element and leaves out the orientation, x, y and a negative id when they
- * hold their defaults, unless allAttributes is set.
+ * hold their defaults, unless allAttributes is set. The orientation keyword is the same whatever
+ * the default locale is; Orientation.fromAltarica reads it back, including the spelling that was
+ * once written under a Turkish or Azeri locale.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.node;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,14 +28,55 @@
 public class AltaFlow extends AltaVar {
    public static enum Orientation {
       IN, OUT, LOCAL;
+
+      /**
+       * The orientation of a new flow. toXML may leave it out, and fromAltarica gives it back for
+       * a missing text, so the three must agree on it.
+       */
+      static final Orientation DEFAULT = IN;
+
       /**
        * Computed once per constant from its name, so IN gives "in"; the same text serves as both
-       * the AltaRica keyword and the label.
+       * the AltaRica keyword and the label. The locale is fixed because the keyword belongs to a
+       * language and a file format: with a Turkish default locale, IN would otherwise give a
+       * dotless i (U+0131) followed by n.
        */
-      String _altarica = name().toLowerCase();
+      String _altarica = name().toLowerCase(Locale.ROOT);
 
       public CharSequence toAltarica() {
          return _altarica;
+      }
+
+      /**
+       * Gives the orientation for a keyword as written by toXML, whatever its letter case.
+       *
+       * @param text
+       *           the keyword, or null when the orientation was left out
+       * @return the matching orientation, or the default one (IN) when text is null
+       * @throws IllegalArgumentException
+       *            if text is not the keyword of any orientation
+       */
+      public static Orientation fromAltarica(String text) {
+         // toXML leaves the default orientation out, so a missing text is not an error.
+         if (text == null)
+            return DEFAULT;
+
+         StringBuilder expected = new StringBuilder();
+         for (Orientation orientation : values()) {
+            // equalsIgnoreCase does not depend on the locale, and it takes the dotless i (U+0131)
+            // for an i. Files saved under a Turkish or Azeri locale need this: their IN flows may
+            // carry that spelling.
+            if (orientation._altarica.equalsIgnoreCase(text))
+               return orientation;
+
+            if (expected.length() > 0)
+               expected.append(", ");
+            expected.append(orientation._altarica);
+         }
+
+         // No fallback here: reading a misspelt output as an input would change the model.
+         throw new IllegalArgumentException("Unknown flow orientation '"
+            + text + "', expected one of: " + expected);
       }
 
       // XXX A remplacer par une interface commune
@@ -68,7 +112,7 @@
    }
 
    /**
-    * Orientation IN and position 0,0 are the defaults that toXML leaves out.
+    * Orientation.DEFAULT (IN) and position 0,0 are the defaults that toXML leaves out.
     */
    Orientation _orientation;
    int _x;
@@ -76,7 +120,7 @@
 
    public AltaFlow(String name, AltaType type) {
       super(name, type);
-      _orientation = Orientation.IN;
+      _orientation = Orientation.DEFAULT;
       _x = 0;
       _y = 0;
    }
@@ -185,8 +229,8 @@
       DBAltaTypeHandlerXml.writeType(_type, out);
 
       // Each optional attribute is written when allAttributes is true or when it differs from its
-      // default.
-      if (allAttributes || (_orientation != Orientation.IN))
+      // default. Orientation.fromAltarica turns a missing orientation back into the same default.
+      if (allAttributes || (_orientation != Orientation.DEFAULT))
          out.append(" ").append("orientation").append(
             "='").append(_orientation.toAltarica()).append("'");
 
